The page indicator only knows resting pages. While the user drags from one page to the next, the row of tabs has no way to show the movement: the wide tab can only jump from one position to another. We want the indicator to be able to follow a swipe. As the drag proceeds, the tab being left should narrow and the next one should widen, and the selected look should pass to whichever page is nearer. Selecting a page directly must keep giving the same picture as today, including for out-of-range pages.

Today setIndex is the only way to move the selection, and it takes a whole page number. The child at that number gets tabs[0] and layoutParams[0], and every other child gets tabs[1] and layoutParams[1]. Nothing lies between those two looks, so a screen that follows a pager can only make the wide tab jump, however slowly the finger moves. The guide screen binds a PagerTabLayout from its layout, and it probably sits next to a pager that could report fractional positions.

The missing piece is an entry point that takes a page and a fraction. I will add setScroll(int index, float offset), where offset runs from 0 at index to 1 at the following page. Those are the two values a pager scroll callback normally provides, so a caller can forward them directly. I would rather not implement a pager listener in the view itself, because that would tie the indicator to one particular pager class and bring in a dependency that the drawing does not need.

The width rule is simple. I take the difference between the wide and square widths, multiply it by offset, round once, subtract the result from the tab being left and add it to the next one. Rounding once matters: if each width were rounded separately, their sum could wobble by a pixel and the whole row would shiver during a drag. With one rounded amount the two widths always add up to wide plus square, exactly as they do at rest.

The obstacle is sharing. setCount hands the same square LayoutParams to every child, and setIndex then deals out the same two objects. Changing a width on a shared object would resize every tab that holds it. So each child needs its own params from the start, and setCount is the right place to make them. I copy through the MarginLayoutParams constructor, which carries over the width, height and margins and has long been available, whereas the LinearLayout-specific copy constructor needs a newer platform level.

The drawables have the same problem in a less obvious form. An ImageView sets bounds on the drawable it shows, and a drawable instance has only one set of bounds. At present all unselected children have the same size, so sharing tabs[1] does no harm. During a swipe the growing tab is still unselected before the halfway point but wider than the other unselected ones, so a drawable that stretches to its view would be drawn with whichever bounds were set last. Each child therefore needs its own selected and unselected instance.

I will make those instances from the constant state of the two loaded drawables. That shares the underlying resource data while giving each copy separate bounds. Both originals come from resources, which normally supply a constant state, so I see no need for a fallback. The pairs go in a list in child order, filled by setCount as it adds views. Creating fresh copies inside the scroll path would also work, but it would allocate during every drag, and keeping the pairs also means a tab that stays selected is handed the same drawable it already shows.

An alternative is to drop the child views and paint the row in onDraw. That would avoid the sharing question altogether, but the view would then have to measure itself and handle gravity, both of which LinearLayout does now. It is a lot of new behaviour for the same picture. Another alternative is to animate inside setIndex, but a timed animation runs at its own pace and does not track the finger, and it would alter what existing setIndex calls show.

For a concrete case, take five tabs with a wide width of 90 pixels and a square width of 30. Today setIndex(1) gives 30, 90, 30, 30, 30, and the only next step is 30, 30, 90, 30, 30. With the new method, setScroll(1, 0.25f) moves 15 pixels and gives 30, 75, 45, 30, 30, with child 1 still selected. setScroll(1, 0.6f) moves 36 and gives 30, 54, 66, 30, 30, with child 2 selected. At 0.5f both tabs are 60 wide, so the selected look changes hands when the two are the same size.

setIndex should become the resting case of the same code, with offset 0, so that there is a single description of how tabs look. Its edge behaviour has to survive. With five children, index 7 currently recurses to child 4; the new code clamps to the last child, which gives the same selection. Index -1 currently matches nothing; with offset 0 the selected index stays -1, and child 0, although it is the next page, grows by zero. With no children the loop does not run at all.

The last page needs care in the new method. It has no next tab to receive the width, so a fraction there would shrink it for nothing. I treat any index at or past the last child as resting on the last child and discard the offset. Offsets outside 0 to 1 are clamped, so a slightly wild value cannot produce a tab wider than the wide size or narrower than the square one.

Scroll callbacks can arrive for every frame, and sometimes while the pager itself is being laid out. So a child should only receive a layout request when its width really changes; the tabs away from the swipe then cost nothing. There is also a point about usage worth stating in the method comment: a pager usually announces the new page as the finger lifts, before the movement has settled. A caller that also calls setIndex at that moment would make the row jump and then slide back, so it should use one or the other.

Tests should pin the widths and the selected child at offsets 0, 0.25, 0.5 and 1, and check that setScroll(1, 1f) equals setIndex(2). They should also check that the two moving widths keep a constant sum, that the clamping cases above still hold, and that no two children share params or a drawable. Whether the guide screen then switches from page selection to scroll positions is a separate step; until it does, its indicator looks as it does now.

@@ -2,7 +2,8 @@
  * Draws a row of page indicators. setCount adds one ImageView per page. setIndex then gives the
  * current page the wide selected drawable and every other child the small unselected one. Each
  * constructor loads the two drawables and builds two LayoutParams: index 0 is wide and index 1 is
- * square. All children reuse these two objects.
+ * square. These are only templates. Each child has its own copies, because setScroll gives two
+ * neighbouring children widths in between while a swipe is in progress.
  */
 package com.example.quanziapp.view;
 
@@ -16,13 +17,21 @@
 import com.example.quanziapp.R;
 import com.example.quanziapp.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerTabLayout extends LinearLayout {
     /**
-     * Index 0 is the selected drawable and index 1 the unselected one, and setIndex relies on this
+     * Index 0 is the selected drawable and index 1 the unselected one, and showTab relies on this
      * order.
      */
     Drawable[] tabs = new Drawable[2];
     LayoutParams[] layoutParams = new LayoutParams[2];
+    /**
+     * One copy of tabs per child, in child order. A drawable has a single set of bounds, so
+     * children of different widths must not share one.
+     */
+    private final List<Drawable[]> childTabs = new ArrayList<>();
 
     public PagerTabLayout(Context context) {
         super(context);
@@ -31,7 +40,7 @@
         tabs[1] = getResources().getDrawable(R.drawable.guide_pager_tab_out);
 
         // Both sizes share a 15dp height and a 10dp left margin, so only the width changes when
-        // the selection moves: 45dp when selected, 15dp otherwise.
+        // the selection moves: 45dp when selected, 15dp otherwise, and in between during a swipe.
         LayoutParams small = new LayoutParams(DensityUtil.dip2px(15), DensityUtil.dip2px(15));
         small.setMargins(DensityUtil.dip2px(10), 0, 0, 0);
 
@@ -86,33 +95,66 @@
     public void setCount(int count){
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
-            LayoutParams small = layoutParams[1];
-            iv.setLayoutParams(small);
+            // showTab changes the width in place, so no two children may share their params.
+            iv.setLayoutParams(new LayoutParams((MarginLayoutParams) layoutParams[1]));
+            childTabs.add(new Drawable[]{copyOf(tabs[0]), copyOf(tabs[1])});
             addView(iv);
         }
         setIndex(0);
     }
+
+    /**
+     * Selects a page at rest. An index past the end selects the last child, and a negative index
+     * leaves every child unselected.
+     */
     public void setIndex(int index){
-        int childCount = getChildCount();
-        // An index past the end is clamped to the last child by recursing once; for example, index
-        // 7 with 5 children selects child 4. A negative index matches no child, so every child is
-        // drawn unselected. With no children, setIndex(0) becomes setIndex(-1) and changes
-        // nothing.
-        if (index >= childCount) {
-            setIndex(childCount - 1);
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                // The cast assumes every child is an ImageView added by setCount.
-                ImageView iv = (ImageView) getChildAt(i);
-                if (i == index) {
-                    iv.setImageDrawable(tabs[0]);
-                    iv.setLayoutParams(layoutParams[0]);
-                } else {
-                    iv.setImageDrawable(tabs[1]);
-                    iv.setLayoutParams(layoutParams[1]);
-                }
+        setScroll(index, 0);
+    }
+
+    /**
+     * Shows a swipe between page index and page index + 1. The offset runs from 0 at index to 1 at
+     * the next page. The two tabs trade width, and the nearer page has the selected drawable.
+     * A caller that forwards every scroll position should not call setIndex during the swipe,
+     * because that jumps to the resting state.
+     */
+    public void setScroll(int index, float offset) {
+        int last = getChildCount() - 1;
+        if (index >= last) {
+            // The last child has no next tab to trade width with, so it is always at rest.
+            index = last;
+            offset = 0;
+        }
+        offset = Math.max(0, Math.min(offset, 1));
+
+        int selected = offset < 0.5f ? index : index + 1;
+        int large = layoutParams[0].width;
+        int small = layoutParams[1].width;
+        // Rounded once and used for both tabs, so the length of the row stays constant.
+        int moved = Math.round((large - small) * offset);
+        for (int i = 0; i <= last; i++) {
+            int width = small;
+            if (i == index) {
+                width = large - moved;
+            } else if (i == index + 1) {
+                width = small + moved;
             }
+            showTab(i, width, i == selected);
         }
+    }
 
+    private void showTab(int i, int width, boolean selected) {
+        // The cast assumes every child is an ImageView added by setCount.
+        ImageView iv = (ImageView) getChildAt(i);
+        iv.setImageDrawable(childTabs.get(i)[selected ? 0 : 1]);
+        LayoutParams params = (LayoutParams) iv.getLayoutParams();
+        // Scroll positions can arrive every frame, so only a real change requests a layout.
+        if (params.width != width) {
+            params.width = width;
+            iv.setLayoutParams(params);
+        }
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        return drawable.getConstantState().newDrawable(getResources());
     }
 }
